A home list entry carries several pin items, each with its own hours, infotype and price, but there is no way to ask the entry which item is the best offer. Hours and price are plain text, so a screen wanting a "from" price must parse and compare them itself.

Let an entry report its lowest priced item, optionally for one infotype only. Equal prices go to the item with more hours, then to the earlier one. Items without a usable, non-negative price are skipped, and no match gives null. Each item's hours and price should also be readable as numbers. Existing values stay untouched.

Today the entry is a pure holder. Its header comment says that it only stores and returns values and that nothing is derived, and getPin_type simply returns the pin_type field. Anyone who wants to know the best offer inside an entry gets the raw list and has to do the rest alone.

The rest is less trivial than it looks, because hours is text, as the comment on HomeFieldPinType warns with its "4" example, and an item's price is text too. Comparing such strings directly gives wrong answers: as text, "128" sorts before "99", so a naive comparison calls the 128 item cheaper. Every screen that wants a starting price has to remember to parse, and also has to decide what to do with a blank.

The top-level price does not fill this gap. The field comment already says that each item's price is separate from it, so the two may well differ. The list adapter shows the top-level price next to the entry's name and builds a nested list from the pin items, and both of those should go on getting exactly what they get now. I therefore leave the existing getters alone and add the answer beside them.

The entry owns the list, so the question of which item is lowest belongs on the entry, as findLowestPricedPin. Reading one item's text as a number belongs on the item, as hoursValue and priceValue. Splitting it this way lets a caller take the winning item and use its numeric price at once, without a second parser somewhere in the interface code.

A variant taking an infotype is worth having, because the items carry that int and a screen may only care about one sort of item. I do not want to give any value a meaning, so the argument is matched as it stands. I prefer an overload to a reserved number for "any": an infotype that was never set reads 0, so 0 is a value that items can really hold, and asking for 0 has to mean just that. Internally a null Integer stands for no restriction, which cannot collide with any int.

For the numbers I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "99.90" exact should a caller go on to add or display it. Comparison has to go through compareTo and not equals, since equals treats 99 and 99.0 as different because of their scale, and that would break the handling of equal prices.

Text that does not parse is the main edge case. A null, an empty string or something like "N/A" yields null from the numeric readers, and the search passes over an item whose price reads that way. Throwing would be the wrong choice here, since one odd item in a list would take down the whole row. Surrounding spaces are trimmed first. A negative amount is also treated as unusable, because it would otherwise always win. Zero stays a valid price, as nothing here says that it means anything else.

Ties need a fixed rule, or the result looks arbitrary. Between two items at the same price, more hours is plainly the better offer, so that one wins. If an item's hours cannot be read, it loses to one whose hours can. If neither reading separates them, the earlier item stays, which falls out of only replacing the current best when the new one is strictly better. I deliberately do not rank by price per hour: that is a different question, and it would need an answer for zero or unreadable hours.

Take an entry whose items are, in order, 4 hours at "128", 4 hours at "99" and 8 hours at "99.0". At present getPin_type hands back those three and nothing more. With the new search the first item is taken, then replaced by the second because 99 is below 128, then by the third because the prices compare equal and 8 exceeds 4. The caller receives the 8 hour item, and its priceValue is 99.0. For an entry with a single item priced "", the search returns null while that item's getPrice still gives the empty string.

A pin_type that was never set is null, so the search has to answer null there as well, and a null element inside the list is skipped in the same way. I compute everything on each call and store no result. The setter keeps the caller's own list object, so a remembered winner could go stale when that list changes later. The lists are probably short, so walking one again costs little.

These beans are probably filled from a JSON response by field, which is a further reason to add methods only and no new fields. I also avoid a get prefix on the new names, so that a mapper working from getters would not take them for properties. The comments have to follow: the header can no longer claim that nothing is derived, the pin_type comment should say that the search ignores the top-level price, and the item comment should point to the numeric readers instead of telling people to parse.

A test should pin down the 128 against 99 case, since that is where text comparison fails, and the tie between "99" and "99.0" with different hours. It should also cover a complete tie keeping the earlier item, the infotype restriction including 0, and null for an unset list, an empty list and a list with only unreadable or negative prices. A last check that getHours and getPrice still return the original text after a search would guard the promise that stored values are left alone.

@@ -1,12 +1,13 @@
 /*
  * Holds one list entry: an address, a name, image strings, a price and an int id, plus a list of
- * HomeFieldPinType items that each hold hours, an int infotype and a price. It only stores and
- * returns values; nothing is derived or validated.
+ * HomeFieldPinType items that each hold hours, an int infotype and a price. Values are stored
+ * unvalidated; only the lowest priced item and the numeric hours and price are derived, on demand.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergeHomeFieldListBean extends BaseBean {
@@ -17,7 +18,7 @@
     private String name;
     /**
      * setPin_type keeps the caller's list object as is, and it is null until set. Each item's
-     * price is separate from the top-level price.
+     * price is separate from the top-level price, which findLowestPricedPin does not look at.
      */
     private List<HomeFieldPinType> pin_type;
     private String price;
@@ -44,6 +45,37 @@
         return pin_type;
     }
 
+    /**
+     * Returns the item with the lowest usable price, or null when there is none. Of equally
+     * priced items the one with more hours wins, then the earlier one.
+     */
+    public HomeFieldPinType findLowestPricedPin() {
+        return searchLowestPriced(null);
+    }
+
+    /**
+     * Same as findLowestPricedPin(), but only among items with the given infotype.
+     */
+    public HomeFieldPinType findLowestPricedPin(int infotype) {
+        return searchLowestPriced(infotype);
+    }
+
+    private HomeFieldPinType searchLowestPriced(Integer infotype) {
+        if (pin_type == null) {
+            return null;
+        }
+        HomeFieldPinType lowest = null;
+        for (HomeFieldPinType pin : pin_type) {
+            if (pin == null || (infotype != null && pin.getInfotype() != infotype)) {
+                continue;
+            }
+            if (pin.isBetterOfferThan(lowest)) {
+                lowest = pin;
+            }
+        }
+        return lowest;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -90,7 +122,7 @@
 
     /**
      * A smaller relative of FieldInfoPin with only hours, infotype and price. hours is again a
-     * String, so "4" must be parsed before numeric use.
+     * String, as is price; hoursValue and priceValue read them as numbers.
      */
     public static class HomeFieldPinType {
         private String hours;
@@ -112,6 +144,47 @@
             return price;
         }
 
+        /**
+         * hours as a number, or null when it is unset, negative or not a number.
+         */
+        public BigDecimal hoursValue() {
+            return parseAmount(hours);
+        }
+
+        /**
+         * price as a number, or null when it is unset, negative or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        // other is either null or an item whose price is usable
+        private boolean isBetterOfferThan(HomeFieldPinType other) {
+            BigDecimal ownPrice = priceValue();
+            if (ownPrice == null || other == null) {
+                return ownPrice != null;
+            }
+            int byPrice = ownPrice.compareTo(other.priceValue());
+            if (byPrice != 0) {
+                return byPrice < 0;
+            }
+            BigDecimal ownHours = hoursValue();
+            BigDecimal otherHours = other.hoursValue();
+            return ownHours != null && (otherHours == null || ownHours.compareTo(otherHours) > 0);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setHours(String hours) {
             this.hours = hours;
         }
